The request accepts a null, empty or whitespace-only API name or version and stores it, so the bad value only matters later, away from the code that supplied it. Such values should be refused immediately with an IllegalArgumentException, leaving the request's current value intact.

When the hook does not take the call, both string setters assign whatever they receive. Nothing between the support check and the assignment looks at the argument, so null or an empty string replaces a usable value without complaint. The name and version identify which remote operation the request is for, so a request missing either is not meaningful. MtopService passes a variable, apiName, to a setAPI_NAME call, so the name is not always a literal that can be checked by eye.

I want the failure to surface in the setter, where the stack trace still points at whoever supplied the value. Silently ignoring a blank argument would also keep the object usable, but for the name it would be worse: the caller believes it has selected one operation while the request still names another. Throwing IllegalArgumentException before the assignment avoids that and leaves the field as it was. The check belongs in the else branch, because a call taken by the hook never reaches the field and its handling should stay as it is.

Under the present lines, setAPI_NAME("") stores the empty string and setVERSION("  ") stores two spaces. With the check, the first throws with "API_NAME must not be null or blank" and the second with "VERSION must not be null or blank". A call such as setVERSION("2.0") stores "2.0" both before and after. I use trim only to decide whether anything is left; a value with stray spaces around real text is stored exactly as given, since rewriting it would be a separate change in behaviour.

The visible difference for callers is the new unchecked exception. Any code that deliberately passes null to clear one of these values would now fail, which is improbable but still has to be checked. Tests should cover null, empty and whitespace-only input for each setter with the hook inactive, confirm that the earlier value survives the exception, and confirm that an ordinary value is stored unchanged.

@@ -44,6 +44,14 @@
         if (AndroidInstantRuntime.support(ipChange, "163217058")) {
             ipChange.ipc$dispatch("163217058", new Object[] { this, API_NAME });
         } else {
+            // A request without an API name identifies no operation, so a blank name is refused
+            // before the assignment and the field keeps its previous value. Any other name is
+            // stored exactly as given, without trimming.
+            if (API_NAME == null || API_NAME.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "API_NAME must not be null or blank");
+            }
+
             this.API_NAME = API_NAME;
         }
     }
@@ -58,6 +66,14 @@
         if (AndroidInstantRuntime.support(ipChange, "174300564")) {
             ipChange.ipc$dispatch("174300564", new Object[] { this, VERSION });
         } else {
+            // The version is part of what identifies the operation, so a blank one is refused
+            // before the assignment and the field keeps its previous value. Any other version is
+            // stored exactly as given; its format is not checked.
+            if (VERSION == null || VERSION.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "VERSION must not be null or blank");
+            }
+
             this.VERSION = VERSION;
         }
     }
